The stepper labels can only be reached one field at a time, by either a worded or a numbered name. A screen that needs to act on "the current step" has to write its own switch from a number to one of six fields. A click listener that gets the tapped view has no simple way to learn which step it was. Because all six are TextViews, a wrong branch compiles and quietly labels the wrong step. The binding should let callers fetch a label by its step number, walk all labels in step order, and find a label's step number.

Today the binding exposes each label through two public fields. stepOne through stepSix hold the views found by id, and step1 through step6 are assigned from those same parameters in the constructor, so each pair refers to one TextView object. That serves code that knows at compile time which label it wants. It gives nothing to code that knows the step only as a number at run time, such as progress held in an int, or to code that wants to treat every label the same way.

The gap is awkward because of the order in which the file works. The worded fields and the constructor parameters are in alphabetical order of their ids, so the order is five, four, one, six, three, two. A caller who wants to map a number to a label must write the mapping by hand against twelve fields of one type. A slip there still compiles and only shows up as a wrong label on screen. The file already warns that a mismatched constructor call compiles but labels the steps wrongly. The same hazard moves into every caller that builds its own lookup.

I want the binding to hold the step-order mapping once, next to the fields it maps. In the constructor, right after the numbered aliases are set, I build a private array of the labels in step order: stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix. The array is filled from the same constructor parameters as the fields. So the element at index 0 is the same object as stepOne and step1. A caller who changes text or visibility through the new access sees it on the same label as through either field name.

On top of that array come three read-only ways in. A public constant STEP_COUNT of 6 states the range of valid step numbers, so callers can loop from 1 to it without repeating a bare 6. getStep(int) takes a one-based number and returns stepsInOrder[step - 1]. getSteps() returns all labels in step order as a list. getStepNumber(View) returns the one-based position of the view given, or 0 if that view is none of the labels. Callers must use these names, so I name them in the task only through the behaviour they need.

I considered a switch over the six fields inside getStep, as a caller would write it today. That keeps the hazard in one more place and has no natural way to support iteration or a reverse lookup. An array built once in the constructor serves all three operations, and the step order is written out in exactly one line. I also thought about exposing the array itself. A public array can be changed by any caller, which would let one screen reorder the labels under another. So the array stays private. getSteps wraps it as Collections.unmodifiableList(Arrays.asList(stepsInOrder)). Arrays.asList is a fixed-size view over the array, and the unmodifiable wrapper also blocks set, so callers cannot write into it. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

For bounds, getStep uses a one-based number because that is how the fields and the labels are named. step1 is step one, so a zero-based index would invite off-by-one slips in the very code this is meant to simplify. Values below 1 or above STEP_COUNT throw IndexOutOfBoundsException with a message naming the number and the range. That is clearer than letting the array throw for 0 or 7 with an index the caller never passed. For example, getStep(1) returns the same object as stepOne, and getStep(5) returns stepFive, even though stepFive is declared first. getStep(0) throws "Step 0 is outside 1..6", and getStep(7) throws "Step 7 is outside 1..6".

getStepNumber compares by identity, not equals. A click listener receives the exact view instance, and TextView does not override equals in a way that matters here. Identity is both correct and cheap. If the listener gets stepThree, the loop reaches index 2 and returns 3. If it gets rootView or some other view, the loop ends and returns 0. I chose 0 over -1 because step numbers start at 1, so 0 reads naturally as "not a step" next to one-based results. The parameter is typed View, not TextView, so listeners can pass what they receive without a cast.

Nothing in bind changes. The lookups still run in alphabetical id order, the same id is reported when a view is missing, and the cast of the root to LinearLayout is untouched. The constructor keeps its parameter list, so the only call to it, at the end of bind, needs no change. All existing public fields keep their names and values. The screen binding that includes this layout probably keeps holding it as a field and calling bind on the included view exactly as before, and it goes on compiling and receiving the same object.

The file comment and the comment about the numbered fields both stay true. The numbered fields are still copied from the worded parameters, and each label is still reachable under those two field names. The new access adds a third route to the same objects without changing any statement made there. I document the new members where they are declared, including the one-based range and the identity comparison, so a reader does not have to work those out from the loop.

A test should bind a layout with all six ids and check several things. getStep(n) must be the same instance as the matching numbered field for every n from 1 to 6. getSteps() must have size 6 and be in step order. getSteps().set(0, ...) must throw UnsupportedOperationException. getStepNumber must return n for each label and 0 for the root view. getStep(0) and getStep(7) must throw IndexOutOfBoundsException. A test where step_two and step_five are absent should still report step_five, which shows the lookup order is untouched.

@@ -16,7 +16,14 @@
 
 import eu.ralvavik.lansavik.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepperLabelsBinding {
+  /** Number of labels in the stepper; valid step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +68,10 @@
   @NonNull
   public final TextView step6;
 
+  /** The labels in step order, so index 0 holds step one and index 5 holds step six. */
+  @NonNull
+  private final TextView[] stepsInOrder;
+
   /**
    * The parameter order is five, four, one, six, three, two. All six are TextViews, so a
    * mismatched call compiles but labels the steps wrongly.
@@ -84,6 +95,41 @@
     this.step4 = stepFour;
     this.step5 = stepFive;
     this.step6 = stepSix;
+    this.stepsInOrder = new TextView[] {stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix};
+  }
+
+  /**
+   * Returns the label for a step counted from one, so getStep(1) is stepOne and getStep(6) is
+   * stepSix, whatever order the fields are declared in.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+   */
+  @NonNull
+  public TextView getStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return stepsInOrder[step - 1];
+  }
+
+  /** Returns all six labels in step order, one to six. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getSteps() {
+    return Collections.unmodifiableList(Arrays.asList(stepsInOrder));
+  }
+
+  /**
+   * Returns the step number, from one to STEP_COUNT, of the given view if it is one of these
+   * labels, or 0 if it is not. Views are compared by identity, so a click listener can pass the
+   * view it receives.
+   */
+  public int getStepNumber(@NonNull View view) {
+    for (int i = 0; i < stepsInOrder.length; i++) {
+      if (stepsInOrder[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
